The floating ball slides away seven seconds after it is scheduled, even when the user has a finger on it at that moment, so a press can lose its target halfway. Keep the expanded ball in place while it is being touched, and give it the full seven seconds again once the finger lifts. Balls without a collapsed image, and taps on the close button, should behave as they do now.

The auto-hide is purely time-based. scheduleAutoHide posts revealRunnable at DISPLAY_DURATION_MS, which is 7000 ms, and showRunnable 300 ms later, and nothing there takes account of a finger on the ball. If a user presses at 6500 ms and lifts at 8000 ms, the hide starts at 7000 ms under the finger and the collapsed image comes in at 7300 ms. The tap then probably lands on something that is moving or already gone.

I want to hold the two hide runnables for the length of the touch and post them again on release. Overriding dispatchTouchEvent on the ball itself covers every child in one place; a touch listener per image would need the same logic several times and could interfere with the click handling. With the example above, both runnables are removed at 6500 ms and posted again at 8000 ms, so the hide starts at 15000 ms and the collapsed image follows at 15300 ms. A short tap from 2000 to 2100 ms moves the hide from 7000 to 9100 ms, which is the restart the task asks for. Calling scheduleAutoHide on release looks tempting, but it goes through clearCallbacks, which probably cancels a slide-in that is still running and could leave the ball half way. Removing and posting just the two runnables avoids that.

The hold must only start when there is something to hold. I require a bound item with a non-empty hideImg, a visible parentView and no running hideAnimator. Without the hideImg condition, lifting a finger would start a countdown for a ball that has no collapsed image to come back from. Without the hideAnimator condition, a press during the slide-out would drop the pending showRunnable and leave neither form on screen. This relies on revealRunnable starting its animator as soon as it runs, which is probably so but should be checked.

Two ordering details matter. A down event that no child consumes is not followed by an up event here, so I hold only after super.dispatchTouchEvent returns true; otherwise the countdown could be lost for good. On up or cancel I post the runnables before the children get the event, so a close tap, which should clear pending work and hide at once, still has the last word. Treating cancel like up covers a parent that takes over the gesture for scrolling.

The content list fragment calls bindData and setUserVisibleHint, and neither signature changes. If either one schedules a new hide during a press, that hide can still fire under the finger; if it has not fired by release, it is replaced rather than doubled. The new method follows the redirector pattern with id 28, which is probably free but needs checking. The comments promising a fixed 7000 ms need a qualifier. Tests should pin a press across the 7000 ms mark, a cancel, an unconsumed down, an item without hideImg, and a close tap.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,10 +38,14 @@
 public class PeltaVioFloatBallView extends RelativeLayout {
 
     /**
-     * 7000 ms is how long the parent stays before revealRunnable hides it. The show runnable is
-     * always posted 300 ms after the reveal, e.g. at 7300 ms from scheduleAutoHide.
+     * 7000 ms is how long the parent stays untouched before revealRunnable hides it. The show
+     * runnable is always posted 300 ms after the reveal, e.g. at 7300 ms from scheduleAutoHide.
      */
     public static final long DISPLAY_DURATION_MS = 1000 * 7;    // 展示7s
+    /**
+     * True while a touch on the expanded ball holds back the auto-hide.
+     */
+    private boolean autoHideHeld;
     public Context context;
     /**
      * The container moved by the peek and reveal runnables; HideEndListener sets it GONE and the
@@ -346,6 +351,41 @@
         // so the image slides in after the parent has gone.
         HandlerUtils.postDelayed(revealRunnable, DISPLAY_DURATION_MS);
         HandlerUtils.postDelayed(showRunnable, DISPLAY_DURATION_MS + 300);
+    }
+
+    /**
+     * Holds the auto-hide while a finger is on the expanded ball and restarts the full display
+     * time when it lifts. Items without a collapsed image are left alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15421, (short) 28);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 28, this, event);
+        }
+        int action = event.getActionMasked();
+        // Once the hide animation runs, the show runnable must stay posted, so nothing is held.
+        boolean canHold = itemData != null && !TextUtils.isEmpty(itemData.hideImg)
+                && parentView.getVisibility() == View.VISIBLE
+                && (hideAnimator == null || !hideAnimator.isRunning());
+        if (autoHideHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            autoHideHeld = false;
+            // Posted before the children get the event, so a tap on closeBtn can still clear it.
+            if (canHold) {
+                HandlerUtils.removeCallbacks(revealRunnable);
+                HandlerUtils.removeCallbacks(showRunnable);
+                HandlerUtils.postDelayed(revealRunnable, DISPLAY_DURATION_MS);
+                HandlerUtils.postDelayed(showRunnable, DISPLAY_DURATION_MS + 300L);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is not followed by an up, so it must not hold anything.
+        if (handled && canHold && action == MotionEvent.ACTION_DOWN) {
+            autoHideHeld = true;
+            HandlerUtils.removeCallbacks(revealRunnable);
+            HandlerUtils.removeCallbacks(showRunnable);
+        }
+        return handled;
     }
 
     private void initViews() {
@@ -404,7 +444,7 @@
                 }
                 // Restarts the full cycle from the collapsed state. Pending work is cancelled,
                 // then collapse runs now, peek at 300 ms, reveal at 7300 ms and show at 7600 ms.
-                // The parent therefore stays in for 7000 ms after its slide-in starts.
+                // Unless touched, the parent stays in for 7000 ms after its slide-in starts.
                 cancelPending(PeltaVioFloatBallView.this);
                 HandlerUtils.post(collapseRunnable);
                 HandlerUtils.postDelayed(peekRunnable, 300L);
